The background load in PeltaZaViewModel is spelled out as a hand-built coroutine class. It carries a label field that is only ever 0, a guard throwing for any other label, its own create and invoke plumbing, and debug metadata naming a class and file that do not match this view model. None of this is needed, because the load never suspends. Reading a four-line load means wading through that machinery. It should read as a plain coroutine body: post LOADING, run on the IO scope, post the list, then post SUCCESS. Ordering and threading must stay exactly as they are.

Today getMotos posts LOADING and then hands `BuildersKt.launch` an instance of the inner class `LoadMotosTask`. That class extends `SuspendLambda`, so the launch builds a fresh instance through `create` and resumes it on the scope's dispatcher. In `invokeSuspend` it checks `label` and calls `ResultKt.throwOnFailure`. Only then does it do the real work: read `MotoListStore.INSTANCE.getListMotos()`, post it to `motos`, post SUCCESS and return `Unit.INSTANCE`. The work is four lines. The class around it is about fifty.

Most of that class is a state machine with one state. `label` is declared and never assigned, so it is always 0. The `IllegalStateException` branch, with its message looked up from `StringTable`, can never run. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called and its value thrown away. The two `invoke` overloads and `create` only exist to satisfy the continuation contract. The `@DebugMetadata` annotation names a class and a source file that have nothing to do with this view model, which would mislead anyone reading a coroutine stack trace. The class is also a non-static inner class only so it can reach `motos` and `status`.

The coroutine library does not need any of this for a body that never suspends. `launch` accepts any `Function2` of scope and continuation. When the block is not already a continuation implementation, the library wraps it in its own continuation. It still intercepts that continuation with the scope's dispatcher, so the body still runs on the IO dispatcher taken from `createContext`. A Java lambda `(coroutineScope, continuation) -> loadMotos()` is therefore a complete coroutine body here. Its result, `Unit.INSTANCE`, is returned straight away, which the library treats as a body that finished without suspending.

I want the work itself in a private method, `loadMotos`, instead of inline in the lambda. That gives the four lines a name and a place for the comment about where the list comes from. It also keeps the launch call on one short line, in the same compact argument style the file already uses. The method returns `Unit` so the lambda can return its result directly, with no trailing `return Unit.INSTANCE` inside the lambda.

One alternative the code suggests is to keep `LoadMotosTask` and only trim it: drop the label guard and the debug metadata. That would still leave a subclass of an internal library type with hand-written `create` and `invoke` overrides, and those are the fragile part. Another alternative is a plain `Runnable` on an executor, but that would step outside the `job` and `scope` pair. The field comments make clear that everything should belong to the one parent job. The lambda keeps the launch on `scope`, so it stays a child of `job` and stays cancellable through it.

Behaviour stays the same in every reachable case. Say the store holds two entities. Today `status` receives LOADING on the calling thread. On an IO thread, `motos` then receives that two-element list and `status` receives SUCCESS. After the change the sequence is the same: LOADING is posted before the launch, then on an IO thread the same list goes to `motos` and SUCCESS to `status`. If the store returns an empty list, both versions post that empty list and then SUCCESS. If `getListMotos` throws, both versions let the exception escape the coroutine body. It then fails the child of `job` in the same way, because neither version catches anything.

The only thing that disappears is the unreachable exception for a nonzero label. Its message came from `StringTable`. With the branch gone, that import is no longer used, and neither are `ResultKt`, `Continuation`, `IntrinsicsKt`, `DebugMetadata`, `SuspendLambda` and `Function2`, so those imports go too. `Unit` and `CoroutineContext` are still needed. The string table itself is untouched.

The comment at the top of the file talks about launching `LoadMotosTask` and about "the task's writes". The comment in getMotos mentions the SUCCESS "the task posts". Both would become false, so they have to describe the load instead. The rest of the header stays accurate: LOADING first, IO dispatcher, the list and then SUCCESS, and `postValue` because the writes are off the main thread. The Javadoc that sat on the class moves to the method. It now says why no state machine is needed rather than describing the label.

Callers are not affected. The fragment obtains the view model through the view-model store and uses only public members such as `getMotos`, `getMoto` and `getStatus`. None of those change signature. `LoadMotosTask` was package-private, so nothing outside the package could have named it. Other code in the same package might, but that seems unlikely for a coroutine body, and it is worth a quick search before I finish.

A test should pin the observable contract rather than the mechanism. With an instant task executor and a test dispatcher, or by joining `job`'s children, calling `getMotos` should record LOADING and then SUCCESS on `status`, in that order. It should leave `motos` equal to whatever the store returns. A second case can cancel `job` before dispatch and check that SUCCESS never arrives. That confirms the lambda still runs as a child of the view model's job.

@@ -1,8 +1,8 @@
 /*
  * Loads the motorcycle list in the background and gives it to the UI as LiveData, together with a
- * loading status. getMotos posts LOADING and launches LoadMotosTask on a scope backed by the IO
- * dispatcher. The task reads the list from MotoListStore, posts it to motos and then posts
- * SUCCESS. The task's writes use postValue because they run off the main thread.
+ * loading status. getMotos posts LOADING and launches loadMotos on a scope backed by the IO
+ * dispatcher. The load reads the list from MotoListStore, posts it to motos and then posts
+ * SUCCESS. Its writes use postValue because they run off the main thread.
  */
 package app.peltaza;
 
@@ -12,19 +12,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import app.strings.StringTable;
-
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -87,68 +79,23 @@
 
     public final void getMotos() {
         // LOADING is posted before the launch, so its update is queued ahead of the SUCCESS the
-        // task posts.
+        // load posts.
         status.postValue(LoadState.LOADING);
 
-        BuildersKt.launch(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadMotosTask(null));
+        BuildersKt.launch(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(coroutineScope, continuation) -> loadMotos());
     }
 
     /**
-     * Coroutine body run by getMotos; it has no suspension points, so it finishes in one
-     * invokeSuspend call with label 0.
+     * Coroutine body run by getMotos on the scope's IO dispatcher. It never suspends, so a plain
+     * lambda returning Unit is a complete coroutine body and no state machine is needed.
      */
-    @DebugMetadata(
-            c = "com.example.obbelor.brandv2.ui.peltaza.viewmodel.ISMLanvaRixViewModel$getMotos$1",
-            f = "ISMLanvaRixViewModel.kt",
-            i = {},
-            l = {},
-            m = "invokeSuspend",
-            n = {},
-            s = {}
-    )
-    final class LoadMotosTask extends SuspendLambda implements Function2<Object, Object, Object> {
-        int label;
+    private Unit loadMotos() {
+        // The list comes from the shared MotoListStore, not from the repository field.
+        List<MotoEntity> moto = MotoListStore.INSTANCE.getListMotos();
 
-        @Override
-        public Object invoke(Object coroutineScope, Object continuation) {
-            return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
-        }
-
-        @Nullable
-        public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-            // Builds a fresh instance bound to the continuation and runs it at once with a Unit
-            // result.
-            return ((LoadMotosTask) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        LoadMotosTask(Continuation<? super LoadMotosTask> completion) {
-            super(2, (Continuation) completion);
-        }
-
-        @Override
-        @NotNull
-        public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) (new LoadMotosTask((Continuation) completion));
-        }
-
-        @Override
-        @Nullable
-        public final Object invokeSuspend(@NotNull Object $result) {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // label is only ever 0 here, since nothing suspends; any other value means an
-            // unexpected resume, and the call throws.
-            if (this.label != 0) {
-                throw new IllegalStateException(StringTable.getStringRaw("46945"));
-            } else {
-                ResultKt.throwOnFailure($result);
-                // The list comes from the shared MotoListStore, not from the repository field.
-                List<MotoEntity> moto = MotoListStore.INSTANCE.getListMotos();
-
-                motos.postValue(moto);
-                status.postValue(LoadState.SUCCESS);
-                return Unit.INSTANCE;
-            }
-        }
+        motos.postValue(moto);
+        status.postValue(LoadState.SUCCESS);
+        return Unit.INSTANCE;
     }
 
     @NotNull
